On the settings screen, the equalizer row and the per-device equalizer row say nothing about each other. With an equalizer preset active and the per-device switch on, the equalizer row shows only the preset and the on text. With the equalizer off, the per-device switch can still be on with no hint that the equalizer itself is off. Each row should show the other's state where it matters: the equalizer row when both are on, and the per-device subtitle when only the per-device switch is on. All other combinations should read as they do today, and no new translations should be needed.

The value of the equalizer row is built from two things only: presetName and status, where status is the equalizer_on or equalizer_off string. PerDeviceRow takes its checked value from deviceProfiles.enabled and its subtitle from deviceName alone. Neither text depends on the other feature's flag, although both rows concern the equalizer. A user who reads one row therefore cannot tell from it that the other setting changes the picture.

Two of the four on/off combinations are awkward. When both flags are on, the equalizer row names one preset as if it were the whole story, while profiles per device are enabled as well. When only the per-device flag is on, its switch looks fully active although the equalizer is off. I expect that per-device profiles have no audible effect in that second case, but this still has to be checked in the equalizer service. The texts I add only report the two flags, so they stay correct whatever the service does.

Take the preset "Rock" with both flags on, and assume that the strings resolve to "On" and "Per-device equalizer". The row shows "Rock · On" today and will show "Rock · On · Per-device equalizer". Now take the equalizer off, the per-device switch on and a device text that resolves to "Current: Headphones". The subtitle is "Current: Headphones" today and will be "Current: Headphones · Equalizer: Off", assuming that the other two strings read "Equalizer" and "Off".

I considered showing the per-device switch as unchecked while the equalizer is off. That would misreport deviceProfiles.enabled, and a click on the switch would then ask for true although the flag is already true. Blocking the switch is no better, because a user may well want to set it before turning the equalizer on. A short status text leaves both controls working as they do now. It also needs no new resource, because equalizer, equalizer_off and per_device_equalizer already exist as strings, so no translation has to be written.

Both rows now join optional parts with the same middle dot, so I put that into one small helper, joinStatus, which skips null parts. The equalizer row passes null for a blank preset name, which keeps today's result of showing the status alone. With "Rock" and no per-device part, the helper gives exactly the string that the present template gives. The per-device label goes last, so the familiar beginning of the text does not move.

The subtitle needs care because it is nullable. Today it is null when deviceName is null, and that must remain so when there is nothing to report about the equalizer. joinStatus returns an empty string when every part is null, so PerDeviceRow turns an empty result back into null instead of passing on an empty subtitle. If the device is unknown but the equalizer is off and the switch is on, the subtitle now appears with the equalizer text alone. That is intended, since the hint is useful without a device name.

Each row collects one more state flow, so flipping the per-device switch also refreshes the equalizer row, and a change of the equalizer flag refreshes the per-device row. The cost is one extra recomposition of a small row. Two comments become false and need new wording: the one that describes the "Rock" example and the one that says the subtitle is left out when no device name is known. The file header should also mention that the two rows reflect each other. The longer equalizer value may be cut off in a narrow window, so I want to look at how SettingsLinkRow lays out its value.

A test should go through all four combinations of the two flags and compare both texts. It should pin down that the per-device label appears in the equalizer row only when both flags are on, and that the equalizer text appears in the subtitle only when the per-device flag alone is on. It should also cover a blank preset name, and a null deviceName both with and without the equalizer text. In the last of these cases the subtitle has to be null.

@@ -6,6 +6,8 @@
  * anchorTops array. Category and shortcut clicks pass that same map, highlighted state and scroll
  * target on to selectCategory and jumpToShortcut. Changes made in the rows are forwarded to
  * AppContext services, and the equalizer and per-device rows read their values from state flows.
+ * Those two rows also reflect each other: the equalizer row mentions the per-device equalizer while
+ * both are on, and the per-device row points out when the equalizer itself is off.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -167,6 +169,11 @@
     Anchored(anchorTops, highlighted, heights, "language") { LanguageSection(appContext) }
 }
 
+// Joins the parts of a row's status text with a middle dot and skips the null ones. The result is
+// empty when every part is null.
+private fun joinStatus(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" \u00b7 ")
+
 private fun openEqualizer(navigate: (Screen) -> Unit) {
     navigate(Screen.Equalizer)
 }
@@ -178,12 +185,20 @@
     // The on/off label follows the collected enabled value and recomposes whenever that flow
     // emits.
     val status = stringResource(if (enabled) Res.string.equalizer_on else Res.string.equalizer_off)
-    // Given an enabled preset named Rock, this shows "Rock · " followed by the on text. A preset
-    // name that is empty or only whitespace shows the status alone.
+    // The per-device label is shown only while the equalizer is on too. With the equalizer off, the
+    // per-device row carries the hint instead.
+    val perDeviceEnabled by appContext.deviceProfiles.enabled.collectAsState()
+    val perDeviceLabel = if (enabled && perDeviceEnabled) {
+        stringResource(Res.string.per_device_equalizer)
+    } else {
+        null
+    }
+    // Given an enabled preset named Rock, this shows "Rock · " followed by the on text, and then the
+    // per-device label if there is one. A preset name that is empty or only whitespace is left out.
     SettingsLinkRow(
         icon = Res.drawable.ic_equalizer,
         title = stringResource(Res.string.equalizer),
-        value = if (presetName.isBlank()) status else "$presetName \u00b7 $status",
+        value = joinStatus(presetName.takeIf { it.isNotBlank() }, status, perDeviceLabel),
         showChevron = true,
         onClick = { openEqualizer(navigate) },
     )
@@ -209,13 +224,21 @@
 @Composable
 private fun PerDeviceRow(appContext: AppContext, deviceName: String?) {
     val enabled by appContext.deviceProfiles.enabled.collectAsState()
-    // The subtitle is left out when no device name is known. Otherwise the name is inserted into
-    // the per_device_current string.
+    val equalizerEnabled by appContext.equalizer.enabled.collectAsState()
+    // A known device name is inserted into the per_device_current string.
+    val deviceText = if (deviceName == null) null else stringResource(Res.string.per_device_current, deviceName)
+    // The switch stays usable while the equalizer is off, so the subtitle says that it is off.
+    val equalizerText = if (enabled && !equalizerEnabled) {
+        "${stringResource(Res.string.equalizer)}: ${stringResource(Res.string.equalizer_off)}"
+    } else {
+        null
+    }
+    // The subtitle is left out when there is neither a device name nor an equalizer hint.
     SettingsSwitchRow(
         icon = Res.drawable.ic_devices,
         title = stringResource(Res.string.per_device_equalizer),
         checked = enabled,
-        subtitle = if (deviceName == null) null else stringResource(Res.string.per_device_current, deviceName),
+        subtitle = joinStatus(deviceText, equalizerText).ifEmpty { null },
         onCheckedChange = { setPerDeviceEnabled(appContext, it) },
     )
 }
